Sharing through the system chooser tells the user the content was sent as soon as the share begins, before there is anything to send. If preparing the content then fails, a failure message follows the success one and the two contradict each other. If the system refuses to open the chooser, the exception escapes the success callback and the user is left with only the false "sent" message.

The "sent" message should appear only once the chooser has opened. A chooser that cannot be opened should be logged and give the usual content-failed message, with no success notification.

The order of events in share is the root of the first problem. The chain calls doOnSubscribe(this::showContentSent), so the toast with the key native_share_sent_to_message_content goes out the moment the caller subscribes. Nothing has come back from intentProvider.getIntent() at that point. The class claims success before it knows whether there is an intent at all.

The second problem sits at the other end. startChooser is the success callback passed to subscribe, and it calls context.startActivity(chooser) with nothing around it. That call can throw: ActivityNotFoundException when nothing handles the intent, or a RuntimeException from the system when the extras are too large to pass across processes. The second is conceivable here, because a share may carry a lot of content and a set of initial intents as well.

What happens to such an exception depends on the reactive type. getIntent probably returns a Single, since the text provider is built from one. For a Single, an exception thrown inside the success consumer does not go to the error consumer given to the same subscribe call. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. So showShareError, although it is right there in the chain, is no help in this case.

Take a provider that signals an error after a few seconds of work. Under the present lines the user gets the "sent" toast at subscription, then the message showShareError picks for the error. Under the new lines only the second one appears. For a provider that succeeds, the "sent" toast still appears, but after startActivity has returned rather than before the intent exists.

Now take a share of the text "hello" where startActivity throws ActivityNotFoundException. Today the "sent" toast is already out, the exception leaves startChooser, and SuccessNotification.publish() is never reached. With the change, openChooser catches the exception, logs it under the same ShareWithChooser tag and returns false. startChooser then calls showContentSendFailed and returns, so there is one toast, it is the right one, and nothing is published.

I considered moving the chooser launch into a doOnSuccess step so that its exceptions would flow to showShareError. That relies on the stream being a Single or Maybe, and it would also send any exception from the toast or from SuccessNotification.publish() down the same path, reporting a failure after the chooser is already open. A small method around startActivity keeps the boundary exact: only the launch decides between sent and failed. I catch RuntimeException rather than ActivityNotFoundException alone, because the oversized-extras case arrives as a plain RuntimeException and deserves the same answer.

The "sent" toast belongs next to SuccessNotification.publish(), because both describe the same moment. The existing comment there already says that this moment is the chooser opening and not the user picking a target, and that limit remains. Android does not tell us through this call whether a target was chosen, so "sent" is still slightly generous, but it no longer precedes a failure. I keep the toast ahead of the publish so that their relative order stays as it is.

There is a cost. While the provider is working, the user no longer sees any message from this class, and with slow content that may feel quiet. I accept that, because the message being shown is keyed and named as a sent message, not a progress one. If a progress hint is wanted it needs its own text, and that is a separate decision. The real wording behind the key still has to be checked in each language to be sure it reads well when the chooser is already up.

Cancellation gets better as a side effect. If the caller disposes the returned handle before the intent arrives, today the "sent" toast has already been shown for a share that never happens; afterwards nothing is shown. The return type of share stays a Disposable, which matters because one caller returns it straight on. showContentSent loses its Disposable parameter, which it never used, and it is private, so nothing outside is touched. The class comment and the javadoc on share both describe the toast at subscription, so they have to be reworded too.

A test should use a provider whose result it controls and a mocked navigator. It should pin that no toast appears after subscribing and before the result, that a successful launch gives the "sent" toast after startActivity, and that a provider error never gives it. The last case makes the context throw a RuntimeException from startActivity and expects only the content-failed toast, with no exception reaching the RxJava plugin handler.

@@ -1,8 +1,10 @@
 /*
  * Launches the system share chooser for an intent produced by a ShareIntentProvider and reports
- * each outcome with a long toast. share subscribes to the provider and shows a "sent" toast at
- * subscription. On the main thread it then either starts the chooser or maps the error to a
- * message. A RemoteContentMismatchException also triggers an upload of its local item ids through
+ * each outcome with one long toast. share subscribes to the provider and, on the main thread,
+ * either starts the chooser or maps the error to a message. The "sent" toast and the success
+ * notification follow only once the chooser has opened. An empty intent, or a chooser that cannot
+ * be started, gives the content-failed toast instead.
+ * A RemoteContentMismatchException also triggers an upload of its local item ids through
  * ItemUploadHelper. The protected constructor takes every collaborator, and create adds a new
  * ItemUploadHelper bound to the controller.
  */
@@ -69,13 +71,14 @@
     }
 
     /**
-     * The "sent" message is shown on subscribe, before the intent is ready. Results are observed
-     * on the main thread, where startActivity is called.
+     * Nothing is shown on subscribe, because the intent is not ready yet and may still fail.
+     * Results are observed on the main thread, where startActivity is called. The "sent" message
+     * is shown there after the chooser has opened; every failure shows its own message instead.
+     * Disposing the result before the intent arrives shows no message at all.
      */
     public io.reactivex.disposables.Disposable share() {
         // The returned Disposable is the caller's handle for cancelling the pending intent work.
         return intentProvider.getIntent()
-                .doOnSubscribe(this::showContentSent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::startChooser, this::showShareError);
     }
@@ -112,7 +115,10 @@
         }
     }
 
-    private void showContentSent(io.reactivex.disposables.Disposable disposable) {
+    /**
+     * Only to be called once the chooser is open, so that it never precedes a failure message.
+     */
+    private void showContentSent() {
         notifier.showLongToast(stringProvider.lookup("native_share_sent_to_message_content"));
     }
 
@@ -141,11 +147,31 @@
                         intentOptions.getOptionsIntents().toArray(new Intent[0]));
             }
 
-            context.startActivity(chooser);
-            // Published once startActivity returns, that is when the chooser opens, not when the
-            // user picks a target.
+            if (!openChooser(chooser)) {
+                showContentSendFailed();
+                return;
+            }
+            // Both are reported once startActivity returns, that is when the chooser opens, not
+            // when the user picks a target.
+            showContentSent();
             SuccessNotification.publish();
         });
     }
 
+    /**
+     * Starts the chooser and returns whether it could be opened. This runs inside the success
+     * callback of the subscription, so an exception leaving it may never reach showShareError.
+     */
+    private boolean openChooser(Intent chooser) {
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (RuntimeException err) {
+            // Besides ActivityNotFoundException, the system throws plain runtime exceptions, for
+            // example when the extras are too large to be passed to another process.
+            AppLogger.error("ShareWithChooser", () -> "Error opening chooser ", err);
+            return false;
+        }
+    }
+
 }
